The result dispatch in EasyPermissions is harder to follow than it needs to be. It casts each receiver to the callback interface twice, and it works out "everything was granted" again for every receiver. Simplify it so the flow is clear, with callbacks and annotated methods still invoked exactly as today.

Today `onRequestPermissionsResult` sorts the permissions into `granted` and `denied`, then loops over the receivers. For each receiver that implements `PermissionCallbacks` it casts twice, once per non-empty list. For every receiver, whether it implements the interface or not, it tests `!granted.isEmpty() && denied.isEmpty()` again before running the annotated methods. Neither list is built differently per receiver, so the condition is a fact about the request, not about the receiver. Mixing it into the loop makes it look as if it could vary.

I want to compute the "all granted" outcome once, as a named local `allGranted`, before the receiver loop. I also want to move the two guarded callback calls into a small private helper that takes an already-cast `PermissionCallbacks`. The loop body then reads as two decisions: notify this receiver if it implements the interface, then run its annotated methods if the request was fully granted. I prefer the helper to a local variable holding the cast, because it keeps the loop body short and puts the "only report non-empty lists" rule in one place. I put the helper at the end of the class, after `runAnnotatedMethods`, so the public entry point stays first.

The order of calls stays the same for each receiver: granted callback, denied callback, annotated methods. One subtle difference exists. The flag is now fixed before any callback runs, so a callback that mutated the shared list could no longer change the outcome. The Kotlin implementers receive read-only `List<String>` views and probably never mutate them, so I accept this. A test should check that annotated methods run only when every result is granted, and never when `permissions` is empty.

Take `permissions` = [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED]. Today and afterwards, a callback receiver gets `onPermissionsGranted` with [CAMERA] and then `onPermissionsDenied` with [RECORD_AUDIO], and no annotated method runs. With both GRANTED, it gets only `onPermissionsGranted` with both, and then the methods annotated with the request code run. With empty arrays, `allGranted` is false and nothing is called, the same as now.

@@ -66,16 +66,12 @@
                 denied.add(permissions[i]);
             }
         }
+        boolean allGranted = !granted.isEmpty() && denied.isEmpty();
         for (Object receiver : receivers) {
             if (receiver instanceof PermissionCallbacks) {
-                if (!granted.isEmpty()) {
-                    ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
-                }
-                if (!denied.isEmpty()) {
-                    ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
-                }
+                notifyCallbacks((PermissionCallbacks) receiver, requestCode, granted, denied);
             }
-            if (!granted.isEmpty() && denied.isEmpty()) {
+            if (allGranted) {
                 runAnnotatedMethods(receiver, requestCode);
             }
         }
@@ -94,4 +90,13 @@
             }
         }
     }
+
+    private static void notifyCallbacks(PermissionCallbacks callbacks, int requestCode, List<String> granted, List<String> denied) {
+        if (!granted.isEmpty()) {
+            callbacks.onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            callbacks.onPermissionsDenied(requestCode, denied);
+        }
+    }
 }
